After code 11, the completion broadcast is sent two seconds later no matter what happens in between. If code 20 or 21 starts a new change during that wait, listeners are told the change is complete while it is still running. A 13 during the wait, or a second 11, produces duplicate completions. A waiting completion should give way to a new start or an immediate completion, and a repeated 11 should restart the wait. Callers should also be able to call it off and learn whether one was waiting. Return values and the existing flag reset should stay as they are.

The delayed completion is fire and forget. When code 11 arrives and isStatusChanging is false, onConfStatusChanged posts a fresh anonymous Runnable with a 2000 ms delay and returns true. Nothing keeps a reference to that Runnable, so once it is queued nobody can take it back. The comment beside it admits the consequence: the flag is checked when scheduling and not when the runnable runs.

The worst case is 11 followed by 20 half a second later. Under the present lines, the 11 queues a completion for t=2000 ms, and the 20 sets isStatusChanging to true at t=500 ms and announces a start. At t=2000 ms the old runnable fires anyway, sets isStatusChanging back to false and broadcasts TYPE_BO_STATUS_CHANGE_COMPLETE. Listeners hear that a change is complete while it is still going on, and the shared flag is wrong as well, so a following 11 would be scheduled instead of refused. With the new lines, the 20 removes the queued runnable at t=500 ms, the flag stays true, and nothing fires at t=2000 ms.

The second case is duplication. For 11 and then 13 one second later, the present code completes at t=1000 ms because 13 calls onBoStatusChangeComplete directly, and then again at t=2000 ms from the queue. Two 11s one second apart give completions at t=2000 ms and t=3000 ms. Afterwards the first sequence gives one broadcast at t=1000 ms and the second gives one at t=3000 ms.

The smallest fix would be to test isStatusChanging inside run() and return if it is set. That covers 11 then 20, but not 11 then 13, because by then the flag is false and the late runnable sees nothing unusual. It also fails for 11, 20, 13 inside two seconds, where the flag has gone up and come down again before the runnable looks. Taking the message out of the queue handles all of these the same way, so I prefer that.

To remove it I need a stable reference, since Handler.removeCallbacks matches on the Runnable instance. I therefore hold one Runnable in a final field and post that one every time. A small boolean, isCompletionPending, records whether it is queued. Strictly, removeCallbacks is harmless when nothing is queued, but the boolean lets the cancelling method give an honest answer about whether it dropped something, and keeps the log quiet when there was nothing to do. The runnable clears the boolean before it completes, so the completion path finds nothing pending and does not report a cancellation of itself.

For a repeated 11 I have to choose between keeping the first timer and restarting it. Restarting treats the two seconds as a settling time after the latest 11, and it does not depend on the boolean alone: every accepted 11 really posts a message. If I skipped posting because the boolean said one was waiting, a queue cleared by other means would leave every later 11 without a completion until a start, a 13 or a call to cancelPendingCompletion cleared the boolean. The cost is that the completion comes later than today when 11 repeats, which the request asks for explicitly.

I put the cancellation inside onBoStatusChangeComplete and not only in the branch for 13, so any route to an immediate completion supersedes a waiting one. The start path does the same just before it raises the flag. Both are private or protected details, but callers also need a way to call a completion off, for instance when they no longer care about the outcome. cancelPendingCompletion is public for that reason and returns true only when a scheduled completion was dropped. It does not touch isStatusChanging, because cancelling a waiting completion says nothing about a change that is in progress.

resetStatusChanging is the tempting place to cancel too, but today it only clears the flag, and a completion queued earlier still goes out after it. Some caller may lean on that broadcast, so I leave its behaviour alone and say in its comment that the two operations are separate. One result of the fix deserves attention: after 11 and then 20, the stale completion no longer lowers the flag by accident. The change now ends only with a 13, or with resetStatusChanging clearing the flag, which is already how a 20 with no earlier 11 behaves.

The return values of onConfStatusChanged do not move. Existing tests expect true for 20, 21 and an 11 with no change in progress, and false for an 11 after a 20, and those still hold. On threading, the boolean is as unguarded as isStatusChanging already is. Status codes probably arrive on the same thread the handler serves; if they did not, a runnable already executing could still slip past a cancellation, and that would need checking separately.

New tests should advance the looper by hand. 11 then 20 followed by two seconds should give no completion, and a further 11 should still return false. 11 then 13 should give exactly one, and two 11s one second apart should give one, two seconds after the second. cancelPendingCompletion should return true once after an 11 and false on the next call, with no broadcast afterwards. One last case should pin that resetStatusChanging after an 11 still lets the completion through.

@@ -2,8 +2,10 @@
  * Turns conference status codes into start and completion broadcasts for a status change, each
  * sent through ZmPtBroadCastReceiver with the application instance. onConfStatusChanged dispatches
  * on the code: 20 and 21 mark a change in progress and broadcast its start, 13 completes it at
- * once, and 11 completes it two seconds later unless a change is in progress. The isStatusChanging
- * flag is the state these paths share, and resetStatusChanging clears it directly.
+ * once, and 11 completes it two seconds later unless a change is in progress. At most one such
+ * delayed completion waits at a time: a start, an immediate completion or a call to
+ * cancelPendingCompletion drops it, and another 11 restarts its wait. The isStatusChanging flag is
+ * the state these paths share, and resetStatusChanging clears it directly.
  */
 package com.belrozo.videobox.conference.bostatus;
 
@@ -28,6 +30,20 @@
      */
     private Handler handler = new Handler();
     private boolean isStatusChanging = false;
+    /**
+     * True from the moment the delayed completion is posted until it runs or is dropped.
+     */
+    private boolean isCompletionPending = false;
+    /**
+     * A single instance, so that removeCallbacks matches whatever postDelayed has queued.
+     */
+    private final Runnable delayedCompletion = new Runnable() {
+        @Override
+        public final void run() {
+            BoStatusManager.this.isCompletionPending = false;
+            BoStatusManager.this.onBoStatusChangeComplete();
+        }
+    };
 
     private BoStatusManager() {
     }
@@ -38,18 +54,16 @@
 
     /**
      * Returns true for 20, 21 and a scheduled 11, and false for 13, any other code, and 11 while
-     * the flag is set, since that case falls through to the final branch.
+     * the flag is set, since that case falls through to the final branch. An 11 that arrives while
+     * a completion is already waiting restarts the wait, so only one broadcast follows.
      */
     public final boolean onConfStatusChanged(int status) {
         if (status == 11 && !this.isStatusChanging) {
             ZMLog.i(TAG, "boStatusChangeComplete: postDelayed in onConfStatusChanged");
-            // The flag is checked only when scheduling, not when the runnable runs 2000 ms later.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BoStatusManager.this.onBoStatusChangeComplete();
-                }
-            }, 2000L);
+            // The flag is checked only when scheduling; a later start drops the runnable instead.
+            cancelPendingCompletion();
+            this.isCompletionPending = true;
+            this.handler.postDelayed(this.delayedCompletion, 2000L);
             return true;
         } else if (status == 13) {
             onBoStatusChangeComplete();
@@ -67,6 +81,8 @@
 
     protected final void onBoStatusChangeComplete() {
         ZMLog.i(TAG, "boStatusChangeComplete");
+        // This completion supersedes one that is still waiting.
+        cancelPendingCompletion();
         this.isStatusChanging = false;
         ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastMessage<>(BroadcastMessage.TYPE_BO_STATUS_CHANGE_COMPLETE, null));
     }
@@ -75,6 +91,8 @@
         // Stays 0 when leaving, or when joining without a conference context.
         int joinReason = 0;
         ZMLog.i(TAG, "boStatusChangeStart: join=%b", join);
+        // A completion scheduled before this change must not end it early.
+        cancelPendingCompletion();
         this.isStatusChanging = true;
         if (join) {
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
@@ -86,6 +104,26 @@
         ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastMessage<>(BroadcastMessage.TYPE_BO_STATUS_CHANGE_START, boStatusBroadcast));
     }
 
+    /**
+     * Drops a completion that code 11 has scheduled and that has not run yet, so its broadcast is
+     * not sent. The isStatusChanging flag keeps its value.
+     *
+     * @return true if a scheduled completion was dropped, false if none was waiting
+     */
+    public final boolean cancelPendingCompletion() {
+        if (!this.isCompletionPending) {
+            return false;
+        }
+        ZMLog.i(TAG, "cancelPendingCompletion: delayed completion dropped");
+        this.handler.removeCallbacks(this.delayedCompletion);
+        this.isCompletionPending = false;
+        return true;
+    }
+
+    /**
+     * Clears the flag only. A completion that is already scheduled still runs; use
+     * cancelPendingCompletion to drop it.
+     */
     public final void resetStatusChanging() {
         this.isStatusChanging = false;
     }
